Other screens can open the store list, but it always starts on the all-districts view. A caller that already knows which district the user cares about cannot open the screen directly on that district's stores. The user has to find and tap it again in the left list. Callers should be able to name a district when launching, and the screen should open showing it. Launches without a district must behave as today.

Right now onCreate fills the left list with the "全部商区" entry followed by the district keys in `alist`, wires `lv1` to the activity as item listener, and then always sets `ca` on the right list. So the screen opens in grouped, all-districts mode whatever the caller wants. The only way into one district's stores is the `R.id.xianContentList` branch of onItemClick. That branch highlights the row through `ta` and then switches the right list to that district. No launching intent can reach that branch, so a caller that already knows the district has no way to skip the extra tap.

I want an optional string extra, `XIAN_NAME`, read from the launching intent `i` at the end of onCreate. I look the name up in `alist`. A match at a position above 0 means a real district. In that case I call onItemClick with `lv1` as parent and that position, and then call `lv1.setSelection` so the highlighted row is scrolled into view.

I could pull the district-switching body out into its own method. That would move and re-indent the whole branch just to get a second caller. Calling onItemClick directly keeps one code path for a tap and for a start-up choice. The parent argument is the real `lv1`, so `parent.getId()` picks the right case.

I also considered `lv1.performItemClick`. It would reach the same listener, but it plays a click sound while the screen is still starting, which is not wanted here. The view argument I pass is null. As far as I can tell, the district branch reads only the position and `ta`, never the view. A test should still confirm that the null view causes no crash.

The edge cases all fall out of the `startPos > 0` check. A missing extra leaves `startXian` null and nothing changes. The all entry "全部商区" sits at position 0, so naming it is the same as the default grouped view and is skipped. An unknown name gives -1 from indexOf and is also ignored, with no toast. Matching is exact, with no trimming, because the names are the same keys that came from `m.keySet()`. The comment at the top of the district branch now speaks of a chosen district rather than only a tapped one, since the branch is no longer reached by taps alone. Callers that send no extra, including the screen that launches this activity today, see no difference.

Take districts "东城" and "西城" in that order, so `alist` is "全部商区", "东城", "西城". Today, any launch shows the grouped `ca` list. With `XIAN_NAME` set to "西城", indexOf gives 2. The district branch then runs for position 2, and I expect it to show 西城's stores with the sidebar hidden and `lv2` tagged "西城". With "南城" or "全部商区", the grouped view stays.

A test should cover three launches. One with a known name, checking that the right list holds a `TextAdapter5` and the tag equals the name. One with an unknown name, checking that `ca` is still the adapter. One with no extra at all.

@@ -108,6 +108,20 @@
 		lv1.setOnItemClickListener(this);
 
 		lv2.setAdapter(ca);
+
+		// A caller may put a district name in XIAN_NAME to open the screen on that district's
+		// stores. The name is looked up among the left list's entries; an unknown name, or the all
+		// entry itself, keeps the grouped all-districts view that is shown by default.
+		String startXian = i.getStringExtra("XIAN_NAME");
+		if (startXian != null) {
+			int startPos = alist.indexOf(startXian);
+			if (startPos > 0) {
+				// Goes through the same path as a tap on that row, so highlight, sidebar and
+				// right list all match; the view argument is not read there.
+				onItemClick(lv1, null, startPos, startPos);
+				lv1.setSelection(startPos);
+			}
+		}
 	}
 
 	@Override
@@ -143,7 +157,8 @@
 		String clickedItemName;
 		switch (parent.getId()) {
 		case R.id.xianContentList: {
-			// Moves the highlight to the tapped district and redraws the left list.
+			// Moves the highlight to the chosen district (tapped, or named in XIAN_NAME at start)
+			// and redraws the left list.
 			ta.setSelectPosition(position);
 			ta.notifyDataSetChanged();// 手动刷新
 			String xianName = (String) ta.getItem(position);
